When collaborators are removed or switched on or off from the selection mode, the screen updates itself from whatever is selected at the moment the server answers, not from what was sent. If the user leaves the selection mode while the request is running, the removed people stay listed and a changed state is not shown. If they select another person meanwhile, that person disappears or changes state too, although the server was never asked. A successful answer should change exactly the collaborators the request named, whatever has happened to the selection since. The selection mode should still close on success.

Both requests run asynchronously. DeleteCollaborators and ActiveDeactiveCollaborators show a linear progress bar, build a request from the ids in list, and enqueue it. Between that moment and onResponse the user probably still has a working screen, because I see only a progress view becoming visible and nothing in these lines that blocks touches or the back button.

The trouble is what the success branches read. Neither looks at list again. Both loop over multiselectedList, which is the live selection, and treat it as a record of what was sent. That only holds if the selection stays untouched for the whole round trip. The existing comment in the delete branch already hints at the fragility: the loop has to run before mActionMode.finish, because finishing clears multiselectedList through onDestroyActionMode. If the user finishes the mode first, by pressing back, the same clearing happens too early.

Take a delete with rows whose user ids are "7", "9" and "12", where "7" and "9" are selected and sent. The user presses back before the answer comes. In the present code multiselectedList is then empty, the loop runs zero times, and mActionMode is presumably null by then, so nothing else happens. The server has removed two people and the screen still shows all three. With the new code the ids "7" and "9" are held in sentUserIds, so both rows go and only "12" remains.

The opposite case is worse. Suppose the user taps "12" into the selection while the same request is in flight. The present loop now covers three rows and removes all three from collaboratorsDataList, so a collaborator the server still has vanishes from the screen. With the new code "12" is not in sentUserIds, and its row stays. Deselecting "9" in the meantime gives the mirror image: today "9" remains displayed although it was deleted, and afterwards it goes.

The status request has the same fault with a different symptom. With "7" sent for status "0" and the mode closed early, the loop writes nothing, so the row keeps its old "1". With an extra row selected in the meantime, setCollaborationActive is called on a row the request never mentioned. There is a second dependency here as well: the present comment says no notify is called and that the redraw comes from onDestroyActionMode when finish runs. Once the mode is already closed, that redraw never follows the answer, so fixing only the data would still leave a stale screen.

There is also an index problem in both loops. The row is found with collaboratorsDataList.indexOf, and the result is used without a check. If the list has been refilled between sending and answering, the selected objects may no longer be equal to the ones in the list. That depends on how GetAllCollaboratorsData compares, which still has to be checked. If they are not equal, indexOf gives -1, and remove or set with -1 throws inside the callback. Matching on user id avoids both the question and the exception.

So I take a copy of the ids when the request is built and let the answer work from that copy. The copy matters: list is the very object the selection keeps adding to, removing from and clearing, so capturing the reference in the callback would capture the same moving target. A new ArrayList made just before the request gives each call its own fixed record, and I pass that same copy to the request so that what is sent and what is applied cannot drift apart.

I considered copying multiselectedList instead, which would keep the loops almost as they are. It would fix the changed selection but still go through indexOf on row objects, so a refilled list could still produce -1. The user id is what the server is told, so it is the right key for applying what the server confirms. I also considered blocking the selection while a request runs, but that takes away something the user can do today and would need releasing on every failure path.

Two small methods hold the row work. removeCollaboratorRows walks collaboratorsDataList from the end so that a removal does not shift rows it has yet to visit, and updateCollaboratorRows sets the status on each match in place. Neither replaces the list object, which is important because the adapter was built over it. An id whose row is no longer in the list simply matches nothing.

Both then call finishSelection, which tells the adapter the data has changed and finishes the action mode if one is open. The notification is unconditional, so the answer becomes visible whether or not the mode is still open. When it is open, onDestroyActionMode probably triggers another rebind, which is harmless. I notify first, so the adapter knows about the changed list before anything else reacts to the mode ending.

Finishing whichever mode is open also means that a selection begun during the request is dropped on success. That is what the present code does whenever mActionMode is not null, and I keep it. Preserving part of a selection would require recomputing the title and menu from the remaining rows, which is a separate question from showing the right data. Dropping a highlight costs the user a long press; showing the wrong collaborators misleads them.

One edge case deserves a look: two rows sharing a user id, perhaps an empty one for people who have not joined yet. Matching by id would touch both. The request carries only ids, though, so the server cannot tell such rows apart either, and treating them alike is the consistent answer. Whether the server ever returns such rows still has to be checked.

Everything else in the callbacks stays as it is: the progress bar is hidden first, a non-"true" status still goes to the message handling, and the failure path is untouched, so a failed request changes no row. The new methods are private. CenterActivity and ViewExpensesActivity only start this screen through an Intent, so they are not affected. The header and field comments that say the requests send selectedUserIdList need to speak of a copy, and the header should mention matching by user id.

A test should hold back the server's answer and change the selection before releasing it. For delete, I would send "7" and "9", then cover the mode being closed, "12" being added and "9" being deselected, expecting only "12" in the list each time. For status, I would send "7" with "0", close the mode, and expect "7" to read "0" with the adapter notified, while "9" keeps "1". A refill with fresh row objects before the answer should raise no exception. The undisturbed case should end as it does now, with the rows changed and the mode closed.

@@ -4,9 +4,10 @@
  * switch their collaboration state on or off. setBinding creates the three lists and initVariable
  * loads groupModel; setAdapter needs both before it builds the adapter over collaboratorsDataList
  * and multiselectedList and fetches the list from the server. During a selection, multi_select
- * keeps multiselectedList and selectedUserIdList parallel. The action mode menu sends
- * selectedUserIdList in a delete or status request, and each success handler edits
- * collaboratorsDataList before finishing the action mode, which clears the selection.
+ * keeps multiselectedList and selectedUserIdList parallel. The action mode menu sends a copy of
+ * selectedUserIdList in a delete or status request. Each success handler finds the rows of that
+ * copy in collaboratorsDataList by user id, whatever is selected by then, and finishes the action
+ * mode if it is still open, which clears the selection.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -75,7 +76,7 @@
     private boolean isMultiSelect = false;
     /**
      * User ids of the selected rows, in the same order as multiselectedList; the delete and status
-     * requests send this list.
+     * requests each send a copy of this list, because it can change before the server answers.
      */
     private List<String> selectedUserIdList;
 
@@ -424,8 +425,11 @@
             Snackbar.showSnackbar(CollaborationListActivity.this, getString(R.string.no_internet_available));
         } else {
             binding.linearProgressDialog.setVisibility(View.VISIBLE);
+            // list is the live selection, which the user can change or clear while the request
+            // runs. The copy records what was really sent, for use when the answer arrives.
+            final List<String> sentUserIds = new ArrayList<>(list);
             DeleteCollaboratorsRequest request = new DeleteCollaboratorsRequest(groupModel.getGroupId(),
-                    list, MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"));
+                    sentUserIds, MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"));
 
             RetrofitClient.getInstance().getMyApi().DeleteCollaborators(request)
                     .enqueue(new Callback<DeleteCollaboratorsResponse>() {
@@ -434,17 +438,9 @@
                             binding.linearProgressDialog.setVisibility(View.GONE);
                             if (response.body() != null) {
                                 if (response.body().getStatus().equals("true")) {
-                                    // Removes every selected row from the shown list by its index.
-                                    // This must run before mActionMode.finish, because finishing
-                                    // clears multiselectedList through onDestroyActionMode.
-                                    for (int j = 0; j < multiselectedList.size(); j++) {
-                                        int i = collaboratorsDataList.indexOf(multiselectedList.get(j));
-                                        collaboratorsDataList.remove(i);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (mActionMode != null) {
-                                        mActionMode.finish();
-                                    }
+                                    // Works from the ids that were sent, not from the current
+                                    // selection, which may have changed since.
+                                    removeCollaboratorRows(sentUserIds);
                                 } else {
                                     // A "user not found" message, compared trimmed and ignoring
                                     // case, signs the user out; any other message is just shown.
@@ -484,8 +480,10 @@
             Snackbar.showSnackbar(CollaborationListActivity.this, getString(R.string.no_internet_available));
         } else {
             binding.linearProgressDialog.setVisibility(View.VISIBLE);
+            // Copied for the same reason as in DeleteCollaborators.
+            final List<String> sentUserIds = new ArrayList<>(list);
             UpdateCollaboratorStatusRequest request = new UpdateCollaboratorStatusRequest(groupModel.getGroupId(),
-                    list, status, MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"));
+                    sentUserIds, status, MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"));
 
             RetrofitClient.getInstance().getMyApi().UpdateCollaboratorStatus(request)
                     .enqueue(new Callback<UpdateCollaboratorStatusResponse>() {
@@ -495,21 +493,9 @@
 
                             if (response.body() != null) {
                                 if (response.body().getStatus().equals("true")) {
-                                    // Writes status onto each selected row found in
-                                    // collaboratorsDataList. No notify is called here; the rows
-                                    // are redrawn by notifyDataSetChanged in onDestroyActionMode
-                                    // when finish runs below.
-                                    for (int j = 0; j < multiselectedList.size(); j++) {
-                                        int i = collaboratorsDataList.indexOf(multiselectedList.get(j));
-                                        collaboratorsDataList.set(collaboratorsDataList.indexOf(multiselectedList.get(j)), multiselectedList.get(j));
-                                        collaboratorsDataList.get(i).setCollaborationActive(status);
-
-                                    }
-
-                                    if (mActionMode != null) {
-                                        mActionMode.finish();
-                                    }
-
+                                    // Writes status onto the rows that were sent, not onto the
+                                    // current selection, which may have changed since.
+                                    updateCollaboratorRows(sentUserIds, status);
                                 } else {
                                     if (response.body().getMessage().trim().equalsIgnoreCase("user not found")) {
                                         Snackbar.showSnackbar(CollaborationListActivity.this, getString(R.string.user_not_found));
@@ -532,6 +518,45 @@
         }
     }
 
+
+    /**
+     * Removes every row whose user id is in userIds from the shown list, then ends the selection.
+     * An id without a row in the list is ignored.
+     */
+    private void removeCollaboratorRows(List<String> userIds) {
+        // Walks from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = collaboratorsDataList.size() - 1; i >= 0; i--) {
+            if (userIds.contains(collaboratorsDataList.get(i).getUserId())) {
+                collaboratorsDataList.remove(i);
+            }
+        }
+        finishSelection();
+    }
+
+    /**
+     * Sets the collaboration state of every row whose user id is in userIds, then ends the
+     * selection. An id without a row in the list is ignored.
+     */
+    private void updateCollaboratorRows(List<String> userIds, String status) {
+        for (int i = 0; i < collaboratorsDataList.size(); i++) {
+            if (userIds.contains(collaboratorsDataList.get(i).getUserId())) {
+                collaboratorsDataList.get(i).setCollaborationActive(status);
+            }
+        }
+        finishSelection();
+    }
+
+    /**
+     * Redraws the list after a successful request and closes the action mode if it is open.
+     */
+    private void finishSelection() {
+        // Notifies even without an action mode: the user may have closed it before the answer
+        // came, and then onDestroyActionMode does not run again to redraw the rows.
+        adapter.notifyDataSetChanged();
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
 
     @Override
     protected void setOnClicks() {
